On export, a single-valued object property that points at a folder is written with the folder's path, so that it still resolves in a different object store. Today this only happens when the property's RequiredClass is Folder or a subclass of Folder. A property with no RequiredClass, or with a broader required class, keeps the raw folder Id even when the value really is a folder. On import that Id usually means nothing in the target store.

Export should recognise a folder from the referenced object's own class whenever the RequiredClass cannot settle the question. References to non-folder objects should keep their Id as they do now.

During export, prepareProperties hands each single-valued object property in REFERENCE or VALUE state that it has not already skipped or dropped to handleFolderReferenceOnExport. That method skips global identities and the root folder. It then reads the RequiredClass property of the property description. If RequiredClass has no value, it returns at once. Otherwise it looks up the required class through the metadata cache and, when that class is Folder or a subclass, swaps the Id-based value for an ObjectByPath built from the folder's PathName.

The weak point is that the folder question is answered only from the property's declared constraint. An unconstrained object property is a normal thing to define, and so is one constrained to a broad base class. Such a property can hold a folder, and the existing comment says so: without a RequiredClass value the reference may be of any class. Because of the early return, those folders are exported by Id. A folder Id from the source store generally does not exist in the target store, so that link breaks on import. The path rewrite exists to prevent exactly this, and these properties miss it.

The reference already carries what the declared constraint lacks. ObjectReferenceBase exposes the class identity of the referenced object. The file already relies on that identity elsewhere, for instance getClassIdentity falls back to getObjectReference().getClassIdentity() on engine objects. For a reference held in a property, this identity is probably the actual class of the target rather than the declared one. That means it can tell a folder from a document even when RequiredClass is silent.

So the decision becomes two-step. If RequiredClass is set and describes Folder or a subclass, the reference is a folder reference, exactly as today, and nothing else is consulted. If RequiredClass is unset, or describes a class that is not a Folder subclass, I ask the referenced object's class instead. I resolve it in the same scope and through the same Cache.getDefaultInstance(domain) call, and test describedIsOfClass("Folder"). I put the second step into a small private helper next to handleFolderReferenceOnExport, because it needs its own error handling.

Another approach is to drop the RequiredClass check altogether and always use the reference's class. I do not take it. The RequiredClass path is what works today, and it needs no assumption about what the reference carries. Keeping it first means every property that is rewritten now is still rewritten, by the same route. A second alternative is to fetch the referenced object and test it with instanceof Folder. That costs a server round trip per reference just to learn its class, while the class identity is already in hand and class descriptions come from a cache.

The helper has to be defensive in ways the RequiredClass path is not. A reference may carry no class identity, and then I treat it as not a folder. The class identity may also name a class the cache cannot resolve in the computed scope. The existing getClassDescription in this file already treats ExceptionCode.E_OBJECT_NOT_FOUND for an Id-shaped identity as a recoverable case and rethrows everything else. I follow the same pattern. A not-found class means "keep the Id", with a detail trace, and any other EngineRuntimeException propagates as it does now. An unknown class on some reference must not abort a whole export, because today that property would simply have kept its Id.

One more thing has to change. getFolderPath was called with reqClass.getConnection(), and reqClass no longer exists when RequiredClass is unset. I use pd.getConnection() instead. The same method already passes that connection to Factory.Domain.getInstance, so it is the connection the export is running on. The reqClass lookup itself moves inside a guard on the RequiredClass identity, which is now kept as a possibly-null string rather than triggering a return.

The rest of the method stays as it is: the GlobalIdentity and root-folder guards, how the scope is chosen, the cache key from getObjectRefKey, and the rule that a null path is neither cached nor applied. The ObjectByPath is still built with the "Folder" class name and the reference's object store. The folder path cache is shared with the existing route, so a folder found through the new route and one found through RequiredClass share an entry.

Take an example. An object property with no RequiredClass holds a REFERENCE to folder {F1} in store {S1}, and the reference's class identity is Folder. Today peo.getObjectReference() is null, the method returns, and the export writes the Id {F1}. With the change, classIdentity is null, so the required-class lookup is skipped. The helper resolves the reference's class, describedIsOfClass("Folder") is true, the cache key "{F1}{S1}" misses, and PathName is fetched. Say it is "/Projects/Alpha". The property value becomes an ObjectByPath for that path in {S1}, and the key is cached.

A second example shows that nothing else changes. A property whose RequiredClass is Document holds a reference to a document. Today the required class is not a Folder, so the method returns and the Id stays. With the change the required class is still not a Folder, so the helper resolves the reference's class, which is a document class, and returns false. The Id stays as before, and the only cost is one more metadata cache lookup. A property whose RequiredClass is Folder goes through the first step alone and behaves exactly as today.

A caller will notice that exported packages can now contain path-based values for object properties that used to carry Ids. That is the purpose of the change. Method signatures, the dependent-object recursion and the export controller veto are untouched. The import side probably already resolves ObjectByPath values for RequiredClass-constrained properties. If so it needs nothing new, since the exported form is identical whichever route found the folder. I still have to confirm that for properties without a RequiredClass.

The comment in prepareProperties about when the folder rewrite happens stays accurate. I extend it so that it no longer suggests the declared class alone decides. I rewrite the comments inside handleFolderReferenceOnExport that said an unset RequiredClass always keeps the Id, because that stops being true.

Tests should pin down four cases. First, an unconstrained object property referencing a folder exports as a path. Second, an unconstrained property referencing a non-folder keeps its Id. Third, a RequiredClass-Folder property is rewritten as before. Fourth, a reference whose class identity is unknown in the scope keeps its Id without throwing. A fifth check is worth having: two properties pointing at the same folder, one found by RequiredClass and one by the reference's class, should cause only one PathName fetch, because they share the cache key.

@@ -282,7 +282,8 @@
                 }
 
             	// The folder rewrite happens only on export, and only for single-valued object
-            	// properties that hold a reference or a value.
+            	// properties that hold a reference or a value. Whether the value is a folder is
+            	// decided from the RequiredClass first and from the referenced class otherwise.
             	if (!isImport && pd instanceof PropertyDescriptionObject
             			&& pd.get_Cardinality() == Cardinality.SINGLE
             			&& (prop.getState() == PropertyState.REFERENCE || prop.getState() == PropertyState.VALUE)) {
@@ -295,7 +296,8 @@
 	}
 
     // Need to check the RequiredClass property of a PropertyDefinitionObject. If it is a Folder,
-    // we need to handle the Folder ID (GUID)
+    // we need to handle the Folder ID (GUID). When the RequiredClass is unset, or is not Folder or
+    // a subclass, the class carried by the reference itself decides whether it is a Folder.
     private static void handleFolderReferenceOnExport(PropertyDescriptionObject pd, PropertyImpl prop, LRUObjectCache<String, ObjectByPath> folderPathCache) {
     	ObjectReferenceBase or = (ObjectReferenceBase)prop.getObjectReference();
 
@@ -307,10 +309,10 @@
 		// Try to see if the RequiredClass property has value, which denotes the class of the reference
 		// if it has the reference type value .. if it has none, the process can only assume it could be any class type
 		PropertyEngineObject peo = (PropertyEngineObject)pd.getProperties().get("RequiredClass");
-		// Without a RequiredClass value the reference may be of any class, so it keeps its Id.
-		if (peo.getObjectReference() == null)
-			return;
-		String classIdentity = peo.getObjectReference().getObjectIdentity();
+		// Without a RequiredClass value the reference may be of any class, so the class of the
+		// reference is consulted further below.
+		String classIdentity = peo.getObjectReference() == null
+			? null : peo.getObjectReference().getObjectIdentity();
 
 		// might need the object store to get class definition..
 		InstantiatingScope is = null;
@@ -322,11 +324,22 @@
 		else
 			is = Factory.ObjectStore.getInstance(domain, or.getObjectStoreIdentity());
 
-		ClassDescription reqClass = Cache.getDefaultInstance(domain).getClassDescription(is, classIdentity);
-
-		// Only references whose required class is Folder or a subclass are rewritten. Every other
-		// object-valued property keeps its Id.
-		if (!reqClass.describedIsOfClass("Folder"))
+		// References whose required class is Folder or a subclass are rewritten. When the
+		// RequiredClass is unset or is not Folder or a subclass, the class carried by the
+		// reference decides instead. Every other object-valued property keeps its Id.
+		boolean isFolderRef = false;
+		if (classIdentity != null) {
+			ClassDescription reqClass = Cache.getDefaultInstance(domain).getClassDescription(is, classIdentity);
+			isFolderRef = reqClass.describedIsOfClass("Folder");
+		}
+		if (!isFolderRef) {
+			isFolderRef = isReferencedClassFolder(or, is, domain);
+			if (isFolderRef && debugTrace.isDetailTraceEnabled( )) {
+				debugTrace.traceDetail ( "Folder reference found from the referenced class "
+						+ pd.get_SymbolicName() + "," + or.getObjectIdentity());
+			}
+		}
+		if (!isFolderRef)
 			return;
 
 		// The cache key includes the object store identity, so the same folder Id in two stores
@@ -338,7 +351,7 @@
     	// A folder whose path comes back null is not cached. A later reference to the same folder
     	// fetches it again.
     	if (pathRef == null) {
-    		String path = getFolderPath(or, reqClass.getConnection());
+    		String path = getFolderPath(or, pd.getConnection());
     		if (path != null) {
     			pathRef = new ObjectByPath("Folder", or.getObjectStoreReference(), path);
     			folderPathCache.put(objKey, pathRef);
@@ -351,6 +364,31 @@
     		prop.setInstanceValue(pathRef);
     	}
 	}
+
+    // Decides from the class carried by the reference itself whether it points at a Folder. A
+    // reference without a class identity, or whose class cannot be found in the scope, counts as
+    // not a Folder, so it keeps its Id. Any other lookup error is rethrown.
+    private static boolean isReferencedClassFolder(ObjectReferenceBase or, InstantiatingScope is, Domain domain) {
+    	String refClassIdentity = or.getClassIdentity();
+    	if (refClassIdentity == null)
+    		return false;
+    	try {
+    		ClassDescription refClass = Cache.getDefaultInstance(domain).getClassDescription(is, refClassIdentity);
+    		return refClass != null && refClass.describedIsOfClass("Folder");
+    	}
+    	catch( EngineRuntimeException ere )
+    	{
+    		if( ere.getExceptionCode( ) == ExceptionCode.E_OBJECT_NOT_FOUND ) {
+    			if( debugTrace.isDetailTraceEnabled( )) {
+    				debugTrace.traceDetail ( "Class of the reference not found, Id kept: "
+    						+ refClassIdentity + "," + or.getObjectIdentity());
+    			}
+    			return false;
+    		}
+    		else
+    			throw ere;
+    	}
+    }
 
     private static String getFolderPath(ObjectReferenceBase or, Connection conn) {
 		PropertyFilter pf = new PropertyFilter();
